Building a performance report is hard to follow because one method does everything inline. The time since the cell was selected and the time since scrolling ended obey the same rule, yet each is worked out in its own way with its own -1 handling. The pairing of start and end entries, the method times and the anchor check add more branches and locals around that. Please simplify the report building so each rule is stated once and the main flow reads as a short sequence of steps. Every reported value, the point order and the public members must stay exactly as they are.

The build method carries several small rules in full: when the anchor end entry is dropped, how a start and an end become one point, how method times become points, and how the two offsets to the final time are derived. None of them is complicated, but they share one scope, so a reader has to keep every local in mind to see which ones still matter further down. I want the method to say what happens in order and leave each rule to a place of its own.

The clearest duplication is in the offsets. The selected side declares selectedEnd without a value, assigns it inside an if condition, and uses an if/else to fill selectedTime with either firstTime() or -1. The scroll-end side does the same null check with a ternary. Then two further ternaries test each time against 0 and either subtract it from finalTime or fall back to -1. So one rule is spread over four conditionals in two styles, and absence is first encoded as -1 and then decoded again by the greater-than-zero test.

I collapse that into one private static helper, sinceFirstTime, which takes the final time and the reference entry. A null reference gives -1, a firstTime() that is not positive gives -1, and anything else gives the difference. The caller only has to find the two reference entries. The intermediate -1 for a missing reference disappears, because the helper handles absence directly instead of passing a marker through a second check.

With a final time of 900 and a selected end whose firstTime() is 600, the present lines set selectedTime to 600 and sinceSelected to 300; the helper subtracts the same two numbers and returns 300. If the selected point exists but has no end, the present lines set selectedTime to -1, fail the test and report -1. In the new lines selectedEnd is null and the helper returns -1. A firstTime() of 0 also gives -1 both ways, since the test stays strictly greater than zero.

One tempting shortcut is to fetch the selected end straight from loadTimes, the way the scroll end is fetched, so that both lookups look alike. I leave that alone. The selected point is looked up in points, which only holds point types the loop has visited, whereas the scroll end comes from the raw map. If a state's point types left out the selected one while its end time was stored, the shortcut would start reporting an offset where -1 is reported today. The lookups differ in meaning, so only the arithmetic after them is shared.

A related oddity stays too. If a scroll end is stored but no end moves finalTime from its starting -1, the scroll offset comes out negative: a scroll end at 600 gives -601. That may deserve a decision of its own, but clamping it here would alter a reported value, and this work is meant to leave the numbers alone. The comment above duration already accepts the same effect for the total.

The pairing step is the next piece. It declares perfPointValue, then constructs it in one of two branches that differ only in the duration and the count. I move this into pairPoint, which returns the zero-duration point early when a side is missing or the counts differ, and otherwise returns the measured one. The condition is the exact negation of the present one. A start with time 500 and count 2 and an end with time 800 and count 2 give duration 300 and count 2 now and afterwards; if the end's count is 1, both give duration 0 and count 0. The check that skips a type with neither side stays in the loop, because it decides whether a point exists at all.

The method points loop touches nothing else in build: it reads methodTimes and fills a fresh map. I move it whole into buildMethodPoints. It keeps the LinkedHashMap and the walk over entrySet(), so the order of method points is whatever it is today. I keep a local for the result instead of calling the helper inside the PerfReport constructor call, so methodTimes is still read at the same point in the sequence.

The anchor check can simply shrink. It first looks up the anchor end entry to see whether it exists and then removes it when no anchor was recorded. Removing an absent key from a ConcurrentHashMap does nothing, so the existence test adds nothing and the condition becomes whether the anchor extra is null. I keep get with a null comparison and do not switch to containsKey, because extras is a LinkedHashMap and may hold a key with a null value; such a key counts as no anchor today and should go on doing so.

I considered introducing a named constant for -1. The marker has two uses here, an unseen time and an underivable offset, and one name for both would blur them more than the comments do. Once the offset rule sits in a single helper with a comment describing -1, the remaining occurrences are few enough to read. I also avoid a small class to hold the derived times, which would be more machinery than one subtraction needs.

Callers should notice nothing. AwemeEventTracker constructs these states, writes into extras, loadTimes and methodTimes, and checks built and methodBuilt before storing a time; none of those members change. All three helpers are private, and the two that need no instance state are static. The comments about durations, method points and offsets move with the rules they explain, so no stale text is left in build.

Tests should pin the values rather than the structure. Useful cases are a matched pair, a pair with unequal counts, and a point with only one side; a selected end and a scroll end that are present, absent or at 0; and an anchor end entry with and without the anchor extra, checking that the entry leaves loadTimes only when the anchor is missing. A method time should also come through with its time and count and with null for both sides. Each of these should pass before the restructuring as well as after it, which makes them a fair guard for it.

@@ -42,10 +42,8 @@
         }
         this.built = true;
         LinkedHashMap<String, PerfPointValue> points = new LinkedHashMap<>();
-        String anchorKey = PerfExtraKey.ANCHOR_KEY.getValue();
-        String anchor = this.extras.get(anchorKey);
         // Without an anchor the anchor FCP end point is dropped
-        if (this.loadTimes.get(ScrollEventType.P_ANCHOR_FCP.getEnd()) != null && anchor == null) {
+        if (this.extras.get(PerfExtraKey.ANCHOR_KEY.getValue()) == null) {
             // The entry is removed from loadTimes itself, so it is gone for later builds as well
             // as this one.
             this.loadTimes.remove(ScrollEventType.P_ANCHOR_FCP.getEnd());
@@ -59,15 +57,7 @@
             if (start == null && end == null) {
                 continue;
             }
-            PerfPointValue perfPointValue;
-            // A duration is computed only when both sides exist with equal counts, as end.time()
-            // minus start.time(); a missing side or mismatched counts gives duration 0 and count
-            // 0.
-            if (start != null && end != null && start.count() == end.count()) {
-                perfPointValue = new PerfPointValue(scrollEventType.getPointName(), start, end, end.time() - start.time(), start.count());
-            } else {
-                perfPointValue = new PerfPointValue(scrollEventType.getPointName(), start, end, 0L, 0);
-            }
+            PerfPointValue perfPointValue = pairPoint(scrollEventType.getPointName(), start, end);
             points.put(scrollEventType.getPointName(), perfPointValue);
             // final_point follows the point whose end has the latest firstTime seen so far, and
             // finalTime then holds that end's time().
@@ -82,32 +72,55 @@
                 points.put("start_point", perfPointValue);
             }
         }
+        LinkedHashMap<String, PerfPointValue> methodPoints = buildMethodPoints();
+        // If no start or no end was seen, that side stays -1; for example finalTime 900 with no
+        // start gives 901.
+        long duration = finalTime - startTime;
+        PerfPointValue selected = points.get(ScrollEventType.P_CELL_SELECTED.getPointName());
+        MultiPointBase selectedEnd = selected != null ? selected.end : null;
+        MultiPointBase scrollEnd = this.loadTimes.get(ScrollEventType.P_CELL_SCROLL_END.getEnd());
+        long sinceSelected = sinceFirstTime(finalTime, selectedEnd);
+        long sinceScrollEnd = sinceFirstTime(finalTime, scrollEnd);
+        this.report = new PerfReport(this.name, points, methodPoints, duration, sinceSelected, sinceScrollEnd, this.extras);
+        return this.report;
+    }
+
+    /**
+     * Pairs one point type's entries. A duration is computed only when both sides exist with equal
+     * counts, as end.time() minus start.time(); a missing side or mismatched counts gives duration
+     * 0 and count 0.
+     */
+    private static PerfPointValue pairPoint(String pointName, MultiPointBase start, MultiPointBase end) {
+        if (start == null || end == null || start.count() != end.count()) {
+            return new PerfPointValue(pointName, start, end, 0L, 0);
+        }
+        return new PerfPointValue(pointName, start, end, end.time() - start.time(), start.count());
+    }
+
+    /**
+     * Turns the method times into points. Method points have no start or end; each keeps its stored
+     * time and count.
+     */
+    private LinkedHashMap<String, PerfPointValue> buildMethodPoints() {
         LinkedHashMap<String, PerfPointValue> methodPoints = new LinkedHashMap<>();
-        // Method points have no start or end; each keeps its stored time and count.
         for (Map.Entry<String, MultiPointBase> entry : this.methodTimes.entrySet()) {
             String key = entry.getKey();
             MultiPointBase value = entry.getValue();
             methodPoints.put(key, new PerfPointValue(key, null, null, value.time(), value.count()));
         }
-        // If no start or no end was seen, that side stays -1; for example finalTime 900 with no
-        // start gives 901.
-        long duration = finalTime - startTime;
-        PerfPointValue selected = points.get(ScrollEventType.P_CELL_SELECTED.getPointName());
-        MultiPointBase selectedEnd;
-        long selectedTime;
-        if (selected != null && (selectedEnd = selected.end) != null) {
-            selectedTime = selectedEnd.firstTime();
-        } else {
-            selectedTime = -1L;
+        return methodPoints;
+    }
+
+    /**
+     * Gives the time from the reference's firstTime to finalTime, or -1 when the reference is
+     * absent or its firstTime is not positive; for example final 900 and reference 600 give 300.
+     */
+    private static long sinceFirstTime(long finalTime, MultiPointBase reference) {
+        if (reference == null) {
+            return -1L;
         }
-        MultiPointBase scrollEnd = this.loadTimes.get(ScrollEventType.P_CELL_SCROLL_END.getEnd());
-        long scrollEndTime = scrollEnd != null ? scrollEnd.firstTime() : -1L;
-        // Each offset is -1 when its reference time is absent or not positive; for example final
-        // 900 and selected end 600 give 300.
-        long sinceSelected = selectedTime > 0L ? finalTime - selectedTime : -1L;
-        long sinceScrollEnd = scrollEndTime > 0L ? finalTime - scrollEndTime : -1L;
-        this.report = new PerfReport(this.name, points, methodPoints, duration, sinceSelected, sinceScrollEnd, this.extras);
-        return this.report;
+        long firstTime = reference.firstTime();
+        return firstTime > 0L ? finalTime - firstTime : -1L;
     }
 
     @SuppressWarnings("unchecked")
